Recovery of aged messages should not let one bad message hold back the others. Today a saved message that cannot be deserialized ends the whole run, so everything not yet sent stays unsent. A failure while sending also costs the other messages in the same batch their chance, and the transaction is still committed with whatever was done before the failure. We want an unreadable message to be skipped with a trace entry. When a batch fails, its work should be undone and each of its messages tried again on its own. Batches that go through should behave as now.

`iterateOverAgedMessages` has two ways in which a single message can spoil the work for its neighbours. The first is reading. Any `Throwable` from `deserialize` becomes a `ProcessError`, which leaves the method, and the comment on the method says as much: all remaining batches end there. The second is sending. Up to ten messages share one transaction, and if `sendInternalMessages` throws, the exception is traced and the `finally` block commits anyway. Nothing after that gives the messages of the failed batch another chance in this run.

With 23 aged messages of which the fifth is unreadable, the present code throws while it is still collecting the first batch, so none of the 23 is sent. If the thirteenth is the unreadable one, the first ten go out and the other thirteen do not. As long as such a message stays saved, later runs probably meet it again, so one damaged entry can keep blocking the messages that come after it. Recovery exists to get stuck messages moving, so this is the wrong place to be all or nothing.

For reading, the simplest cure is to trace the message's `PKID` with the cause and move on. The index `i` has to advance before the `continue`, otherwise the loop would try the same entry forever. I leave `j` alone, because it limits the messages that go into a transaction, and a skipped one does not. In both examples the batches then become 10, 10 and 2. I keep catching `Throwable` there, since a missing class during deserialization can surface as an `Error` and should still concern only that one message. If every remaining message is unreadable, the batch is empty and the existing size check keeps it from being sent.

For sending, I want a failed batch to leave nothing behind before its messages are tried singly. So the begin, send and commit sequence moves into a small private method that returns true only after the commit has succeeded, and that rolls back on any `Exception`. It checks the status first, because a failed `begin` or a failed `commit` may leave no transaction to roll back. Take the last three of 23 messages, with the middle one failing to send. Today the exception is followed by a commit, and the third message gets no further attempt. With the new lines the batch is rolled back, the first and third are sent in their own transactions, and the middle one fails alone.

I considered simply making every batch one message long. That would isolate failures too, but it would pay for 23 transactions where three are enough in the normal case. Splitting a failed batch in halves would save a few attempts for large batches, but at a limit of ten the extra logic is not worth it. A batch that already holds one message is not repeated, since a second attempt would be identical to the first.

The cost falls on a total outage: if nothing can be sent, a full batch makes eleven attempts instead of one. I accept that, as each failure is traced and the loop is still bounded. What must still be checked is that `sendInternalMessages` does its work inside the current `UserTransaction` and leaves the list it receives unchanged. It probably does both, but if sending were outside the transaction, the single attempts could send some messages twice.

Callers invoke `recoverAgedMessages` without arguments and use no result, so nothing changes in how it is called. What does change is that an unreadable message no longer stops the method before the idle workers are given their waiting messages. The comments that speak of ending all remaining batches and of all aged messages being sent need new wording, as does the summary at the top.

A test should put an unreadable message at the start, in the middle and at the end of a list and expect every other message to be sent exactly once. A second case should let the sender fail whenever one particular message is in the list, and expect one rollback for the batch, one for that message alone, and commits for the rest. A third should confirm that 23 good messages still use three sending transactions.

@@ -5,7 +5,8 @@
  * or forwards the message to JMS; otherwise it runs the message inside that context. On failure or
  * a rollback-only state the transaction is rolled back and the wrapper goes back onto
  * NavigationMessageHandler's list. recoverAgedMessages selects saved messages older than the
- * configured maximum age, takes them off that list, resends them in batches of ten and then asks
+ * configured maximum age, takes them off that list, resends them in batches of ten, or one by one
+ * where a batch fails, skips those that cannot be deserialized, and then asks
  * the handler to assign waiting messages to idle workers.
  */
 package com.ibm.bpe.framework.navigation;
@@ -191,9 +192,32 @@
 	}
 	
 	/**
+	 * Sends the messages in one new transaction. Returns true only if it was committed; after an
+	 * exception the transaction is rolled back and false is returned.
+	 */
+	private boolean sendInTransaction(UserTransaction ut, ArrayList messages) {
+		try {
+			ut.begin();
+			InternalQueueSender.sendInternalMessages(messages);
+			ut.commit();
+			return true;
+		} catch (Exception e) {
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "tried to send messages and caught: " + e);
+			try {
+				// A failed begin or commit may leave no transaction to roll back.
+				if (ut.getStatus() == Status.STATUS_ACTIVE || ut.getStatus() == Status.STATUS_MARKED_ROLLBACK)
+					ut.rollback();
+			} catch (Exception re) {
+				if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "tried to roll back transaction and caught: " + re);
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Resends messages in batches of at most maxMessagePerTransaction, each in its own
-	 * transaction; 23 messages give batches of 10, 10 and 3. A deserialization failure throws
-	 * ProcessError and ends all remaining batches.
+	 * transaction; 23 messages give batches of 10, 10 and 3. A message that cannot be
+	 * deserialized is skipped, and the messages of a failed batch are sent again one by one.
 	 */
 	private void iterateOverAgedMessages(List<SavedEngineMessageB> agedMessages) {
 		if (TraceLog.isTracing) TraceLog.entry();
@@ -218,7 +242,11 @@
 					try {
 						em = (BpelEngineMessage) getSerializer().deserialize(emS);	
 					} catch (Throwable e) {
-						throw new ProcessError("Error during Deserialization", e);
+						// Only this message is left out: i moves past it, while j counts just the
+						// messages that go into the batch.
+						if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "skipping unreadable message " + savedMessage.getPKID() + ": " + e);
+						i++;
+						continue;
 					}
 				}
 				else {
@@ -230,25 +258,16 @@
 				i++;
 			}
 			
-			if (messagesPerTX.size() > 0) {
-				try {
-					ut.begin();
-					InternalQueueSender.sendInternalMessages(messagesPerTX);
-				} catch (Exception e) {
-					if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "tried to send messages and caught: " + e);
-				} finally {
-					try {
-						// Commit runs even when begin or sending failed; the resulting commit
-						// exception is only traced, so a failed batch is not retried here.
-						ut.commit();
-					} catch (Exception e) {
-						if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "tried to commit transaction and caught: " + e);	
-					} 
+			if (messagesPerTX.size() > 0 && !sendInTransaction(ut, messagesPerTX) && messagesPerTX.size() > 1) {
+				// The failed batch was rolled back as a whole; sending its messages singly keeps
+				// one bad message from holding back the others.
+				for (Object message : messagesPerTX) {
+					sendInTransaction(ut, new ArrayList(Arrays.asList(message)));
 				}
 			}
 		}
 		/*
-		 * at this point all aged messages are sent; the messages waiting
+		 * at this point all aged messages have been tried; the messages waiting
 		 * in the message handler are assigned to idle workers
 		 */
 		try {
